The editor only notices changes to the text when a key is released in it. Changes made through the right-click menu ("Incolla", "Taglia", "Elimina") or by dragging text in leave the counts and page separators stale. They also leave the document looking unmodified, so save stays disabled and the " * " never appears. Meanwhile, pressing an arrow key or Ctrl alone marks the document as modified although nothing changed. Counts, pagination and the modified state should follow real changes to the text, whatever their origin, and only those.

Today the text pane gets a KeyAdapter whose keyReleased rereads the whole document and passes it to conteggi. It then calls parent.getAdattamentoTesti().setDocumentoModificato(true). That is the only route through which an edit in the body reaches the counts, the page separators and the modified flag. Two problems follow, and both come straight from tying these updates to keys instead of to the text.

The first problem is that not every edit comes from a key. The context menu built in the constructor calls textPane.paste(), textPane.cut() and textPane.replaceSelection(""). All of them change the document, and none of them produces a key event. Text dropped with the mouse behaves the same way. After any of these, Caratteri, Parole, Frasi, Paragrafi and Pagine show the old values. The page separators stay where they were, so a page can hold far more or far fewer than parolePerPagina words. Worst of all, setDocumentoModificato is never called. If the document had just been saved, the save button stays disabled and the title has no " * ", so the user can close the window and lose the pasted text without being warned.

The second problem runs the other way. keyReleased fires for every key, including arrows, Home, Page Down, Shift and Ctrl on their own. A user who opens a saved elaboration and only scrolls with the keyboard gets the document flagged as modified. Each of those keys also triggers a full remove-and-reinsert of the separators.

Take a concrete case. A saved document holds ten words, the protocol has 300 words per page, and the user pastes "ciao mondo" through the "Incolla" entry. Under the present code Parole still reads 10, save stays disabled and the title is unchanged. With the change, the document reports an insertion and the document is marked modified at once. Shortly afterwards conteggi runs and Parole reads 12. Now take the same saved document with the user pressing the right arrow: today the title gains " * " and save is enabled, and with the change nothing happens.

The natural fix is to listen to the document rather than to the keyboard. A DocumentListener on the StyledDocument held in the document field sees every insertion and removal, whatever caused it. That field is the document conteggi and the separator code already work on, and the constructor resolves it to the stored document or to the pane's own. So I replace keyAdapter with a documentListener and stop registering a key listener on the pane. The titolo field keeps its own key listener. It is not part of this work, and its text goes to another panel rather than into counts.

Listening to the document brings two difficulties the key listener never had. The first is that conteggi itself edits the document: removeNuovePagine calls document.remove and nuovePagine calls document.insertString. A plain listener would see those edits too. It would mark the document modified whenever conteggi ran, including the call EditorFrame makes after setProtocollo. It would also schedule another count, which would move the separators again, and so on without end. I add a boolean, aggiornamentoPagine, that conteggi sets for the whole of its run in a try/finally. Any notification that arrives while it is set is ignored. conteggi saves the previous value and restores it rather than simply clearing it, so a nested call could not switch the guard off early. Because the guard sits inside conteggi and not in the listener's runnable, it also covers the call from EditorFrame. That call keeps its current behaviour of recounting without touching the modified state.

The second difficulty is that an AbstractDocument refuses to be mutated from inside its own listener notification, which runs under the write lock. So the listener cannot call conteggi directly. It marks the document modified immediately, since that only touches the toolbar and the frame title, and then queues the recount with SwingUtilities.invokeLater. A second flag, ricalcoloInAttesa, stops a burst of notifications from queuing a burst of recounts. A replaceSelection produces a removal and an insertion, and a paste over a selection does the same, yet only one recount runs. The flag is cleared at the start of the runnable, so an edit arriving during the recount queues a fresh one. The runnable reads the text through getText(), which does what the old keyReleased did and falls back to the pane's text on a BadLocationException. Exceptions from conteggi are printed as before.

changedUpdate reports attribute changes such as bold or colour. Those do not affect any count or the pagination, so they only mark the document modified, under the same guard. I leave the separator styling in nuovePagine alone. insertString with attributes reports an insertion, not a change, and that insertion is covered by the guard anyway.

The listener has to be attached once the document is known and after the opening count. Otherwise the separators inserted when the panel opens would be taken as user edits. I attach it right after the try block that resolves document and calls conteggi, and only if document is not null. If the try failed before assigning it, there is nothing to listen to, and the old keyReleased would only have thrown and printed. The constructor still calls updateTitolo() and so still opens with save enabled. I leave that as its comment describes. Only the comment about the opening count changes, since the info panel is now refreshed on the first change rather than the first key.

setDocument is public and currently just swaps the field. With a listener on the old document, swapping would leave the panel listening to a document it no longer counts, and deaf to the new one. So setDocument moves the listener: it removes it from the previous document, stores the new one and adds it there, skipping null on either side. Getters and the rest of the public surface are untouched. getDocument, getText and conteggi keep their signatures, and nuovapagina, accapo and the separator format in saved documents are unchanged.

There are a few more edge cases to consider. A finished elaboration has a disabled pane, so no user edit reaches the listener, the same as no key reached the old one. When EditorFrame edits the document itself, for example to insert an image tag, it now also gets a recount and the modified flag. It probably already sets the flag itself, so setting it twice is harmless. The recount drops image tags before counting, as before. Caret handling during the remove-and-reinsert of separators is the same as under keyReleased, because the recount still runs after the user's edit has finished. Ctrl+V from the keyboard used to be counted through keyReleased and is now counted through the insertion. Typing a character reports one insertion and so one recount, the same as one key release did.

A test should pin down several things. First, a programmatic document.insertString on a saved panel must enable save and add " * " to the title. Second, after the event queue drains, Parole must reflect the new text. Third, pasting enough words to cross parolePerPagina must leave exactly one separator, not several from repeated recounts. Fourth, calling conteggi directly on an unmodified panel must leave isDocumentoModificato false. Fifth, setDocument with a fresh document must make edits to the new one count and edits to the old one be ignored. Finally, an arrow-key event on the pane must no longer change the modified state.

New imports are needed for SwingUtilities, DocumentEvent and DocumentListener. KeyAdapter and KeyEvent stay imported because the titolo field still uses them.

@@ -24,6 +24,9 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
@@ -43,6 +46,16 @@
 	private int selectionStart;
 	private JFormattedTextField titoloField;
 	private Elaborazione elaborazione;
+	/**
+	 * true while conteggi removes and reinserts the page separators: those edits do not come from
+	 * the user, so the document listener ignores them.
+	 */
+	private boolean aggiornamentoPagine = false;
+	/**
+	 * true when a recount has been queued on the event thread and has not started yet, so a burst
+	 * of document events leads to a single recount.
+	 */
+	private boolean ricalcoloInAttesa = false;
 
 	public FTTextPane getTextPane() {
 		return textPane;
@@ -149,7 +162,6 @@
 		textPane = new FTTextPane();
 
 		textPane.setFont(Costanti.DEFAULT_FONT(textPane.getFont()));
-		textPane.addKeyListener(keyAdapter);
 
 		textPane.addMouseListener(new MouseAdapter() {
 
@@ -224,10 +236,15 @@
 				document = textPane.getStyledDocument();
 			}
 			// Counts are computed once at opening so the info panel is filled before the first
-			// key.
+			// change of the text.
 			conteggi(document.getText(0, document.getLength()));
 		} catch (Exception ex) {
 			ex.printStackTrace();
+		}
+		// Listening starts after the opening count, so the separators inserted there are not taken
+		// as edits of the user.
+		if (document != null) {
+			document.addDocumentListener(documentListener);
 		}
 		JScrollPane scroll = new JScrollPane(textPane);
 		scroll.setSize(dim);
@@ -273,18 +290,56 @@
 		setDocumentoModificato(true);
 	}
 
-	private KeyAdapter keyAdapter = new KeyAdapter() {
+	/**
+	 * Follows every change of the text, whatever its origin: typing, the context menu, drag and
+	 * drop or code that edits the document. Keys that change nothing, such as the arrows, no
+	 * longer mark the document as modified. Edits made by conteggi itself are ignored.
+	 */
+	private DocumentListener documentListener = new DocumentListener() {
 		@Override
-		public void keyReleased(KeyEvent e) {
-			try {
-				String text = document.getText(0, document.getLength());
-				conteggi(text);
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
-			parent.getAdattamentoTesti().setDocumentoModificato(true);
+		public void insertUpdate(DocumentEvent e) {
+			testoCambiato();
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent e) {
+			testoCambiato();
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent e) {
+			// style changes alter neither the counts nor the pages
+			if (!aggiornamentoPagine) {
+				setDocumentoModificato(true);
+			}
 		}
 	};
+
+	/**
+	 * Marks the document as modified at once and queues a single recount of counts and pages.
+	 */
+	private void testoCambiato() {
+		if (aggiornamentoPagine) {
+			return;
+		}
+		setDocumentoModificato(true);
+		if (!ricalcoloInAttesa) {
+			ricalcoloInAttesa = true;
+			// The document cannot be changed while it notifies its listeners, so the separators
+			// are moved once the current edit is over.
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					ricalcoloInAttesa = false;
+					try {
+						conteggi(getText());
+					} catch (Exception ex) {
+						ex.printStackTrace();
+					}
+				}
+			});
+		}
+	}
 
 	/**
 	 * removeNuovePagine and nuovePagine match this exact text. Separators in previously saved
@@ -316,27 +371,35 @@
 
 	/**
 	 * Separators and image tags such as <img id="3"img> are removed before counting, so the counts
-	 * refer only to written text.
+	 * refer only to written text. The separators removed and reinserted here are not edits of the
+	 * user: while this runs the document listener ignores them, so they neither mark the document
+	 * as modified nor queue another recount.
 	 */
 	public void conteggi(String text) throws BadLocationException {
-		text = removeNuovePagine(text);
-		text = text.replaceAll("<img id=\"[0-9]+\"img>", "");
-
-		parent.getInfo().getCaratteri().setText(text.length() + "");
-		List<String> parole = TestoUtil.getParole(text);
-		int paroleCount = parole.size();
-		parent.getInfo().getParole().setText(paroleCount + "");
-		parent.getInfo().getFrasi().setText(TestoUtil.getFrasiCount(text) + "");
-		parent.getInfo().getParagrafi().setText(TestoUtil.getParagrafiCount(text) + "");
-
-		if (elaborazione.getProtocollo() != null) {
-			parent.getInfo().getPagine().setEnabled(true);
-			// Integer division: 950 words at 300 per page shows 3. parolePerPagina must be
-			// positive.
-			parent.getInfo().getPagine().setText(paroleCount / elaborazione.getProtocollo().getParolePerPagina() + "");
-		}
-
-		nuovePagine(parole, text);
+		boolean giaInCorso = aggiornamentoPagine;
+		aggiornamentoPagine = true;
+		try {
+			text = removeNuovePagine(text);
+			text = text.replaceAll("<img id=\"[0-9]+\"img>", "");
+
+			parent.getInfo().getCaratteri().setText(text.length() + "");
+			List<String> parole = TestoUtil.getParole(text);
+			int paroleCount = parole.size();
+			parent.getInfo().getParole().setText(paroleCount + "");
+			parent.getInfo().getFrasi().setText(TestoUtil.getFrasiCount(text) + "");
+			parent.getInfo().getParagrafi().setText(TestoUtil.getParagrafiCount(text) + "");
+
+			if (elaborazione.getProtocollo() != null) {
+				parent.getInfo().getPagine().setEnabled(true);
+				// Integer division: 950 words at 300 per page shows 3. parolePerPagina must be
+				// positive.
+				parent.getInfo().getPagine().setText(paroleCount / elaborazione.getProtocollo().getParolePerPagina() + "");
+			}
+
+			nuovePagine(parole, text);
+		} finally {
+			aggiornamentoPagine = giaInCorso;
+		}
 	}
 
 	/**
@@ -444,8 +507,18 @@
 		return document;
 	}
 
+	/**
+	 * The document listener follows the document: it leaves the previous one and is attached to
+	 * the new one, so changes are tracked on the document that is counted.
+	 */
 	public void setDocument(StyledDocument document) {
+		if (this.document != null) {
+			this.document.removeDocumentListener(documentListener);
+		}
 		this.document = document;
+		if (document != null) {
+			document.addDocumentListener(documentListener);
+		}
 	}
 
 	/**
